The settings screen test runs every check in one long method on a single activity. A failure in one part, such as the rate link, hides whether the others still work. The facebook cell's strict activity checking also stays on for everything that follows it. The high-resolution checkbox is only checked going from off to on, so code that always stores "on" would pass. Nothing confirms that the rate and version rows show in the default store mode. I want each behaviour tested on its own, plus coverage for clearing the checkbox and for the default row visibility.

Today `settingsScreen` builds one `SettingActivity` through an `ActivityController` and runs four unrelated checks on it in sequence. It reads the version label, clicks `ll_vote_app` and inspects the next started activity, then turns on `checkActivities(true)` and clicks `ll_facebook`, and finally toggles `cb_high_resolution` and drives the controller through pause, stop and destroy. When the first assertion fails, JUnit reports only that failure, and the three later behaviours go untested in that run. Setting `checkActivities(true)` partway through is a hidden dependency too: any check placed after it runs under strict intent resolution whether or not it needs that.

The deeper gap is in the checkbox coverage. The test sets the box to true, destroys the activity, and asserts `MConfig.isHighResolutionMode(settings)` is true and that a reopened activity shows it checked. Robolectric starts each test with fresh application state, so the stored value begins unset, which is probably false. An implementation that writes `true` no matter what, or restores `true` no matter what, would satisfy every assertion here. Nothing ever asks the screen to turn the mode off again.

The visibility side is lopsided as well. `appStoreVnHidesRateAndUpdate` asserts that `ll_vote_app` and `ll_version_app` are `GONE` under `APPSTOREVN`, but no test says they are shown in the normal mode. If the rows were hidden unconditionally, the APPSTOREVN test would still pass and not even the rate-link check would catch it, because `performClick` on a gone view still fires its listener.

I am splitting the combined method into focused tests. `showsVersionLabelAndStoreRows` keeps the exact "Version 1.0" assertion and adds `VISIBLE` checks for the two rows that APPSTOREVN hides. `rateCellOpensStoreListing` keeps the `market://details?id=` comparison without strict activity checking enabled. `facebookCellToastsWhenUnresolved` is now the only place that calls `checkActivities(true)`, so that flag is scoped to the behaviour that needs it. `highResolutionCheckboxPersists` keeps the existing save-through-lifecycle and reopen flow word for word. No assertion is dropped or loosened. Each one now simply runs against its own freshly set-up activity.

One alternative would be to keep the single method and just append the new assertions. That would make the ordering problem worse, and the new clearing scenario needs two full open/close cycles, so it would be awkward to fold in. Another option is a parameterised test over the store modes, but the two modes assert different things about different views, and the file keeps its cases plain, so separate methods read better.

The new clearing test opens the screen, checks the box, and runs pause, stop and destroy. It then opens a second activity and asserts the box comes back checked. That is the precondition, and it fails loudly if persistence is broken rather than letting the later false check pass vacuously. Next it unchecks the box, closes that activity the same way, asserts `MConfig.isHighResolutionMode` is now false, and confirms a third activity shows the box unchecked. Take an implementation that stores `true` on every destroy. Today it passes: the single test reads true and the reopened box is checked. With the new test, the second cycle stores true again, `isHighResolutionMode` returns true, and `assertFalse` fails. A correct implementation stores false after the second cycle and the third activity shows an empty box.

Because the tests now depend on the default mode when they check row visibility, I am adding a `@Before` that sets `MConfig.appMode` to `PLAYSTORE`. `tearDown` already restores that value after each test. Setting it before each test as well means the visibility test cannot be affected by anything that ran earlier in the same JVM and changed the static mode without cleaning up. `tearDown` stays as it is.

The header comment has to change with all this. It describes a single test followed by a second one. It should now say that each behaviour has its own test, that clearing the checkbox is covered, and that the rows are expected to be visible in `PLAYSTORE`. The imports need `assertFalse` and `org.junit.Before`. I am leaving `appStoreVnHidesRateAndUpdate` alone. It already pins the hidden rows and the visible `ll_facebook` cell in that mode, and the new `PLAYSTORE` visibility assertions are its counterpart.

A few edge cases are worth noting. `settings.getPackageName()` is still used to build the expected URI, so the rate check does not hard-code a package. The reopened activities in the clearing test are built with `setup()` like every other activity here, so they go through the same lifecycle path that the existing persistence check relies on. The second controller is destroyed before `isHighResolutionMode` is read, so the assertion really reflects what the lifecycle saved and not the live view state.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the settings screen. They check the version label, the rate cell's store
- * link, the toast shown when the ll_facebook cell's target cannot be resolved, and that the
- * high-resolution checkbox is saved through MConfig and restored after the activity is destroyed.
- * A second test switches the static MConfig mode to APPSTOREVN, so tearDown puts it back to
- * PLAYSTORE.
+ * Robolectric tests of the settings screen. Each behaviour has its own test so one failure does
+ * not hide the others: the version label and the rate and version rows shown in PLAYSTORE mode,
+ * the rate cell's store link, the toast shown when the ll_facebook cell's target cannot be
+ * resolved, and that the high-resolution checkbox is saved through MConfig and restored after the
+ * activity is destroyed, both when it is turned on and when it is cleared again.
+ * One test switches the static MConfig mode to APPSTOREVN, so setUp and tearDown both put it back
+ * to PLAYSTORE.
  */
 package com.bramerel.effect.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.bramerel.effect.collection.utils.MConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,30 +36,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    @Before
+    public void setUp() {
+        MConfig.appMode = MConfig.AppMode.PLAYSTORE;
+    }
+
     @After
     public void tearDown() {
         MConfig.appMode = MConfig.AppMode.PLAYSTORE;
     }
 
     @Test
-    public void settingsScreen() {
-        ActivityController<SettingActivity> controller =
-                Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity settings = controller.get();
+    public void showsVersionLabelAndStoreRows() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The label must read exactly "Version 1.0".
         assertEquals("Version 1.0",
                 ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        // In PLAYSTORE mode the rows that APPSTOREVN hides must be shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_vote_app).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_version_app).getVisibility());
+    }
 
+    @Test
+    public void rateCellOpensStoreListing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_vote_app).performClick();
         assertEquals(Uri.parse("market://details?id=" + settings.getPackageName()),
                 shadowOf(settings).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void facebookCellToastsWhenUnresolved() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for intents
         // that nothing resolves, which the ll_facebook cell must turn into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.ll_facebook).performClick();
         assertEquals("Facebook application not found", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void highResolutionCheckboxCanBeCleared() {
+        ActivityController<SettingActivity> first =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        ((CheckBox) first.get().findViewById(R.id.cb_high_resolution)).setChecked(true);
+        first.pause().stop().destroy();
+
+        ActivityController<SettingActivity> second =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        CheckBox box = (CheckBox) second.get().findViewById(R.id.cb_high_resolution);
+        // The stored "on" state must come back before clearing it means anything.
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        second.pause().stop().destroy();
+        assertFalse(MConfig.isHighResolutionMode(second.get()));
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_high_resolution)).isChecked());
+    }
+
+    @Test
+    public void highResolutionCheckboxPersists() {
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
         ((CheckBox) settings.findViewById(R.id.cb_high_resolution)).setChecked(true);
         // Running the activity through pause, stop and destroy before reading checks that the
         // box's state was saved during the lifecycle.
